Operation and data type codes in the value expression model are plain numbers. Wherever a code has to be shown, such as the "Unexpected operator (op_type=…)" failure in the expression evaluator, a reader only sees something like 10 and has to look the value up in the constants by hand. This is slow and easy to get wrong, because pseudo operator codes continue right after the real operation codes. I would like the constants themselves to offer a lookup from any data type, operation or pseudo operator code to its symbolic name. Unknown codes should still give a readable result instead of failing.

The interface is a flat list of numeric codes. Data types run from DATA_TYPE_BOOLEAN = 1 to DATA_TYPE_STRING = 6. Operation types run from OP_TYPE_UNDEFINED = 0 to OP_TYPE_BINARY_DOUBLE_COLON = 41, and MAX_OP_TYPE marks that end. The pseudo operators continue from 42 to 50, and MAX_PSEUDO_OP_TYPE marks their end. Nothing maps a code back to its name. The evaluator probably builds its failure text from the raw m_op_type value, so a message reads "op_type=10" and someone has to count through the constants to learn that this is OP_TYPE_MODULO.

The reverse lookup belongs next to the constants. Any code added here then has an obvious place to get its name as well. Java reflection over the interface fields could find names without a table, but it is slow. It would also mix data type and operation codes, because the values overlap: 6 is both DATA_TYPE_STRING and OP_TYPE_ADDITION. So I want two explicit, ordered name tables: one for data types and one for operation plus pseudo operator codes. Operation and pseudo operator codes share one byte range without collisions, so one table covers both. Data types get their own table because their values clash with the operation codes.

The interface only holds constants, and implementers such as ValueExpression, ValueExpressionReader and ValueExpressionContainer inherit its member types. So a small final nested class with private arrays and public static lookup methods is the cleanest fit. It keeps the arrays out of reach, which matters because array fields in an interface would be public and writable by anyone. A nested class also needs no language level beyond what the constants already use. Implementers can name it unqualified, which static interface methods would not allow, because those are not inherited. Because it is a nested type, it is a member of the interface's body, so it can use the constants directly to size nothing and to bound nothing. The table lengths define the bounds.

To keep the data type table visibly tied to its range, I want a MAX_DATA_TYPE constant after DATA_TYPE_STRING, in the same style as MAX_OP_TYPE and MAX_PSEUDO_OP_TYPE. The data type table then has MAX_DATA_TYPE + 1 = 7 entries, with index 0 left null. The operation table has MAX_PSEUDO_OP_TYPE + 1 = 51 entries. Adding MAX_DATA_TYPE takes nothing away from callers, since every existing constant keeps its value.

One gap needs care. Code 2 is not assigned: OP_TYPE_TYPE_CAST is 1 and OP_TYPE_FUNCTION_CALL is 3. The positional table must hold a null at index 2, or every later name shifts by one. I will mark the gap with a comment at the declarations so the next maintainer does not quietly reuse or skip it. The table itself carries index-range comments per line so misalignment is easy to spot. The header comment also needs a sentence saying the name tables must be kept in step with the codes. Otherwise a new code would silently resolve to "UNKNOWN".

For edge cases, any code outside the table, including negative values and the null slots at data type 0 and operation 2, yields "UNKNOWN(" + code + ")" instead of an exception. This matters because the lookup will mostly be used while building an error message, and throwing there would hide the original problem. The methods take int, so byte fields such as m_op_type pass without a cast.

Here are some examples. Today a failure for the modulo operator would show only the number 10. With the lookup, opTypeName(OP_TYPE_MODULO) returns "OP_TYPE_MODULO", and opTypeName(PSEUDO_OP_TYPE_COMMA), that is 47, returns "PSEUDO_OP_TYPE_COMMA". opTypeName(2) and opTypeName(-1) return "UNKNOWN(2)" and "UNKNOWN(-1)". dataTypeName(DATA_TYPE_FLOAT) returns "DATA_TYPE_FLOAT", and dataTypeName(0) returns "UNKNOWN(0)".

A test should check every declared constant against its name, for example with a reflective loop over the interface's fields. For each OP_TYPE_ and PSEUDO_OP_TYPE_ field, opTypeName(value) should equal the field name, and for each DATA_TYPE_ field, dataTypeName(value) should equal it. The MAX_ fields should be excluded, because they repeat the value of another constant. The test should also pin the "UNKNOWN(n)" fallback for 2, for 51 and for a negative code. The evaluator's message stays as it is for now. Switching it to the readable name is a separate decision for that class.

@@ -2,6 +2,8 @@
 
 /**
  * Operation and pseudo operator codes are bytes, so every value must stay within 0 to 127.
+ * The symbolic name of any data type, operation or pseudo operator code is available through
+ * {@link CodeNames}; its tables must be kept in step whenever a code is added or changed.
  */
 public interface ValueExpressionConstants {
 	// data types, as compared with the runtime type codes
@@ -11,12 +13,14 @@
 		DATA_TYPE_ENUMERATION			= 3,
 		DATA_TYPE_FLOAT					= 4,
 		DATA_TYPE_INTEGER				= 5,
-		DATA_TYPE_STRING				= 6;
+		DATA_TYPE_STRING				= 6,
+		MAX_DATA_TYPE					= DATA_TYPE_STRING;
 
 	// operation types
 	public static final byte
 		OP_TYPE_UNDEFINED				= 0,	// undefined operation
 		OP_TYPE_TYPE_CAST				= 1,	// unary operator
+												// code 2 is not assigned
 		OP_TYPE_FUNCTION_CALL			= 3,	// variadic operator
 		OP_TYPE_ELEMENT_LIST			= 4,	// bivariate operator
 		OP_TYPE_STATEMENT_LIST			= 5,	// bivariate operator
@@ -70,4 +74,52 @@
 		PSEUDO_OP_TYPE_RIGHT_ANGLE_BRACKET	= 49,
 		PSEUDO_OP_TYPE_DOUBLE_COLON			= 50,
 		MAX_PSEUDO_OP_TYPE					= PSEUDO_OP_TYPE_DOUBLE_COLON;
+
+	/**
+	 * Maps data type, operation and pseudo operator codes back to their symbolic names.
+	 * Unknown codes yield "UNKNOWN(code)".
+	 */
+	public static final class CodeNames {
+		private static final String[] DATA_TYPE_NAMES = {
+			null, "DATA_TYPE_BOOLEAN", "DATA_TYPE_CHARACTER", "DATA_TYPE_ENUMERATION",		// 0 - 3
+			"DATA_TYPE_FLOAT", "DATA_TYPE_INTEGER", "DATA_TYPE_STRING"						// 4 - 6
+		};
+
+		private static final String[] OP_TYPE_NAMES = {
+			"OP_TYPE_UNDEFINED", "OP_TYPE_TYPE_CAST", null, "OP_TYPE_FUNCTION_CALL",		// 0 - 3
+			"OP_TYPE_ELEMENT_LIST", "OP_TYPE_STATEMENT_LIST",								// 4 - 5
+			"OP_TYPE_ADDITION", "OP_TYPE_SUBTRACTION", "OP_TYPE_MULTIPLICATION",			// 6 - 8
+			"OP_TYPE_DIVISION", "OP_TYPE_MODULO", "OP_TYPE_STRING_CONCATENATION",			// 9 - 11
+			"OP_TYPE_LESS", "OP_TYPE_LESS_OR_EQUAL", "OP_TYPE_EQUAL",						// 12 - 14
+			"OP_TYPE_NOT_EQUAL", "OP_TYPE_GREATER_OR_EQUAL", "OP_TYPE_GREATER",			// 15 - 17
+			"OP_TYPE_BIT_SHIFT_LEFT", "OP_TYPE_BIT_SHIFT_RIGHT",							// 18 - 19
+			"OP_TYPE_LOGICAL_AND", "OP_TYPE_LOGICAL_OR", "OP_TYPE_LOGICAL_NOT", "OP_TYPE_LOGICAL_XOR",	// 20 - 23
+			"OP_TYPE_BITWISE_AND", "OP_TYPE_BITWISE_OR", "OP_TYPE_BITWISE_NOT", "OP_TYPE_BITWISE_XOR",	// 24 - 27
+			"OP_TYPE_ARRAY_ELEMENT_ACCESS", "OP_TYPE_STRUCTURE_ELEMENT_ACCESS",			// 28 - 29
+			"OP_TYPE_LINK_ATTRIBUTE_ACCESS", "OP_TYPE_CONDITIONAL_EXPRESSION",				// 30 - 31
+			"OP_TYPE_DEFAULT_EXPRESSION", "OP_TYPE_IDENTIFIER", "OP_TYPE_VARIABLE",		// 32 - 34
+			"OP_TYPE_ATTRIBUTE", "OP_TYPE_VALUE", "OP_TYPE_POSITIVE_SIGN", "OP_TYPE_NEGATIVE_SIGN",	// 35 - 38
+			"OP_TYPE_BRACKETS", "OP_TYPE_UNARY_DOUBLE_COLON", "OP_TYPE_BINARY_DOUBLE_COLON",	// 39 - 41
+			"PSEUDO_OP_TYPE_PLUS", "PSEUDO_OP_TYPE_MINUS", "PSEUDO_OP_TYPE_XOR",			// 42 - 44
+			"PSEUDO_OP_TYPE_QUESTIONMARK", "PSEUDO_OP_TYPE_COLON", "PSEUDO_OP_TYPE_COMMA",	// 45 - 47
+			"PSEUDO_OP_TYPE_LEFT_ANGLE_BRACKET", "PSEUDO_OP_TYPE_RIGHT_ANGLE_BRACKET",		// 48 - 49
+			"PSEUDO_OP_TYPE_DOUBLE_COLON"													// 50
+		};
+
+		private CodeNames() {
+		}
+
+		public static String dataTypeName(int data_type) {
+			return lookup(DATA_TYPE_NAMES, data_type);
+		}
+
+		public static String opTypeName(int op_type) {
+			return lookup(OP_TYPE_NAMES, op_type);
+		}
+
+		private static String lookup(String[] names, int code) {
+			String name = (code >= 0 && code < names.length) ? names[code] : null;
+			return (name != null) ? name : "UNKNOWN(" + code + ")";
+		}
+	}
 }
